When a parcel is read with an explicit class loader, the creator has no way to receive it, so the Bundles held in the kind 7 state come back without it. Unpacking an app-defined Parcelable from one of them can then fail. The creator should accept the caller's loader and give it to those Bundles. Reads without a loader, and all other kinds, should behave as now.

ParcelCreator3 implements plain Parcelable.Creator, whose only creation method takes a Parcel. When someone calls Parcel.readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and passes the loader only in that case. This one is not, so the loader is dropped before any of our code runs. It matters where the state's oYDq list is read with Bundle.CREATOR: a Bundle keeps its contents packed until first access and resolves custom classes through its own loader then. FragmentManagerState builds its creator with kind 7, so this is a path the program really uses.

I want the class to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, so fields declared with the plain type still compile. The existing one-argument method delegates to the new one with a null loader, and the switch lives in the two-argument method. I prefer that to a second switch for the loader case, because the order of reads is the fragile part here and should exist only once. Asking each consumer to call setClassLoader after reading would also work, but it throws away a loader the platform already offers at the right moment.

The loader goes onto each Bundle straight after the list is read and before the LabelCount list. Setting it consumes nothing from the parcel, so the following read starts at the same position. Three nulls need care. A null loader means none was supplied, so I leave the Bundles exactly as Bundle.CREATOR made them. createTypedArrayList returns null when a null list was written, and it can also return a list with null entries, so both the list and each entry are checked. Neither case should turn into an exception that today's read does not raise.

Take a kind 7 parcel whose list holds one Bundle and one null, read through readParcelable with loader L. Today the one-argument method runs, oYDq has two entries, and the Bundle has never been told about L. Afterwards oYDq still has two entries, the second still null, and the first resolves its contents through L. If the same parcel is read through createTypedArrayList, which calls the one-argument method, the loader is null and the result matches today's. ActivityResult uses kind 5; its creator now receives a loader too, but ignores it.

I limit this to the Bundles read directly here. Objects built by their own constructors may hold Bundles as well, and passing the loader to those would probably mean changing their classes. A test should write a kind 7 state whose Bundle contains a custom Parcelable, read it with an explicit loader, and check both that the value unpacks and that the trailing LabelCount list is intact. It should also cover a null list, a null entry and a read without a loader.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
      * Values 0 to 8 each select one case below; any other value falls to the default and builds a
      * ParcelImpl.
@@ -32,6 +32,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform when the reader supplies a class loader. Kind 7 sets it on the Bundles
+     * it reads directly, so that their contents unpack with it; every other kind ignores it. A null
+     * loader leaves those Bundles as Bundle.CREATOR made them.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             default: {
                 return new ParcelImpl(parcel);
@@ -53,7 +63,17 @@
                 state.fqhm = parcel.readInt();
                 state.RncFJD = parcel.readString();
                 state.QzabQuu = parcel.createStringArrayList();
-                state.oYDq = parcel.createTypedArrayList(Bundle.CREATOR);
+                ArrayList<Bundle> bundles = parcel.createTypedArrayList(Bundle.CREATOR);
+                // A Bundle unpacks lazily, so the loader can still be set after the read. Both the
+                // list and its entries may have been written as null.
+                if (loader != null && bundles != null) {
+                    for (Bundle bundle : bundles) {
+                        if (bundle != null) {
+                            bundle.setClassLoader(loader);
+                        }
+                    }
+                }
+                state.oYDq = bundles;
                 state.yDPPGUi = parcel.createTypedArrayList(LabelCount.CREATOR);
                 return state;
             }
